The cinema screen keeps its bottom radio buttons and its tabs in step only when the user taps a button. At start it shows the film list tab, but nothing checks or highlights the movie info button, so whether that button looks selected depends entirely on the layout. Any tab change that does not come from a tap, such as the tab the framework restores after recreation, leaves the buttons showing something else. The button bar should always show exactly the tab on screen. The three copies of the highlight logic and the two copies of the return navigation should each exist only once.

Today onCreate adds three tabs, tagged "filmOrderList", "mapLocationThird" and "cinemaInfo", and selects "filmOrderList". It then wires a RadioGroup listener whose switch handles movie_info_btn, map_location_btn and cinema_info_btn. Each case sets the cinema_bottom_img background on the checked button, calls setBackgroundDrawable(null) on the other two, and selects the tab by tag. The only link between buttons and tabs runs from a checked change to a tab, never the other way.

That one-way link is the weakness. On the first frame the film list tab is current, but no code checks movie_info_btn or gives it the cinema_bottom_img background. Whatever cinematab.xml declares is what the user sees. If the layout checks nothing, or checks a button without that background, the bar does not match the screen until the first tap. A second source of drift is the framework itself. TabActivity saves the current tab tag and restores it with setCurrentTabByTag when the activity is recreated. That tab switch goes past the RadioGroup listener, so the highlight probably ends up on a different button than the visible tab.

Take the simplest case: a fresh start where the layout checks no button. Today the film list tab is shown and all three buttons keep their XML backgrounds, so none is highlighted. Tapping map_location_btn highlights it and shows "mapLocationThird", which is correct. Tapping movie_info_btn afterwards returns to the film list, which is also correct. The mismatch only exists before the first tap or after a tab change made by something other than a tap. After the change, the same fresh start ends with movie_info_btn checked and highlighted before the user touches anything.

The fix is to make the tab the source of truth. I register a TabHost.OnTabChangeListener that, for each new tab tag, finds the matching button and makes it checked and highlighted. After the listeners are wired, I call the same sync once with tabHost.getCurrentTabTag(), which at that point is "filmOrderList", so the initial state is right no matter what the XML says. Any later tab change, from a tap or from state restore, goes through the same path.

Wiring the listener in both directions raises the risk of loops. The radio listener selects a tab. Selecting a tab fires onTabChanged, which may call radioGroup.check, which fires the radio listener again. I break the cycle in two places. The radio listener only calls setCurrentTabByTag when the tag differs from getCurrentTabTag(). The sync only calls radioGroup.check when getCheckedRadioButtonId() differs from the wanted id; otherwise it just applies the highlight.

Trace a tap on cinema_info_btn. The radio listener maps the id to "cinemaInfo", highlights the button and switches the tab. onTabChanged runs, the checked id already equals cinema_info_btn, so it only re-applies the same highlight. Now trace a restore that lands on "mapLocationThird". onTabChanged finds map_location_btn, sees a different checked id and calls check. The radio listener then highlights map_location_btn and sees the tab is already current, so it does nothing more.

Both directions need a mapping between button ids and tab tags, and today that mapping lives only inside the switch. I pull the three tags out into private constants and use them in newTabSpec, in the initial setCurrentTabByTag and in the mapping. Then a typo can no longer make a button select a tag that does not exist. The tag strings stay the same, so the value TabActivity saves and restores keeps its format.

I write the two directions as a small switch from button id to tag and an if-chain from tag to button id. The first keeps the file's habit of switching on R.id values. The second has to compare strings. An unknown id gives null and an unknown tag gives -1, and both callers return early on those, which keeps the old rule that any other checked id changes nothing.

The highlight itself was written out three times, with a leftover check in the movie case that tested getBackground() for null and then set the same resource the next line sets anyway. I replace all three with one method that walks the three buttons and compares getId() to the wanted id. The matching button gets cinema_bottom_img and the rest get null. That is exactly the effect each case had, and it guarantees a single highlighted button.

I considered driving everything from the radio side instead. In onCreate I would call radioGroup.check(R.id.movie_info_btn) and leave tab changes alone. That fixes the first frame but not a framework-restored tab, because TabActivity restores the tab, not the radio group. Listening on the tab host covers both cases with one mechanism.

The return button and the back key both build an intent for OrderBuyTicketActivity and start it in FirstGroupTab.group's LocalActivityManager under the id "OrderBuyTicketActivity". Both then set its decor view as the group's content. Since I am reshaping this file, I move that sequence into one private method and have the click listener and the KEYCODE_BACK branch call it. onKeyDown still returns true for back and still passes every other key to super, so the comment about consuming back remains accurate. The comment beside return_btn that explained the navigation moves onto the new method, where the code now lives.

Callers are not affected. Another screen starts this one through the group's manager under the id "CinemaTab", and the film list child checks whether getParent() is a CinemaTab. The class name, the activity ids and the tab tags all stay as they are. The unused flag field stays too, since nothing here asks me to touch it.

One edge case remains: getCurrentTabTag() during the initial sync. Three tabs have been added and one selected before the call, so it returns "filmOrderList" and never null. Even a null would just map to -1 and be ignored. Clicking the already-checked button fires no checked change, which matches both the present behaviour and the new one.

A test should start the activity and assert that movie_info_btn is checked and carries the cinema_bottom_img background while the other two have none. It should call setCurrentTabByTag("mapLocationThird") directly on the tab host and assert that map_location_btn becomes checked and is the only highlighted button. It should check a radio button and assert that the matching tag is current, and press back and confirm that OrderBuyTicketActivity's view becomes the group content, exactly as the return button does.

@@ -32,6 +32,11 @@
 	private Button return_btn;
 	private int flag = 0;
 
+	// Tab tags; tagForButton and buttonForTag map each one to its radio button.
+	private static final String TAB_FILM_ORDER_LIST = "filmOrderList";
+	private static final String TAB_MAP_LOCATION = "mapLocationThird";
+	private static final String TAB_CINEMA_INFO = "cinemaInfo";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,39 +46,31 @@
 		Intent filmOrderListIntent = new Intent(this,
 				FilmOrderListActivity.class);
 
-		// Tag "filmOrderList" is the one shown at start and chosen by the movie info button.
-		TabHost.TabSpec filmOrderListSpec = tabHost.newTabSpec("filmOrderList")
+		// TAB_FILM_ORDER_LIST is the one shown at start and chosen by the movie info button.
+		TabHost.TabSpec filmOrderListSpec = tabHost.newTabSpec(TAB_FILM_ORDER_LIST)
 				.setIndicator("影片信息").setContent(filmOrderListIntent);
 		tabHost.addTab(filmOrderListSpec);
 
 		Intent mapLocationIntent = new Intent(this,
 				MapLocationThirdActivity.class);
-		// Tag "mapLocationThird" must match the map_location_btn case below.
-		TabHost.TabSpec mapLocationSpec = tabHost.newTabSpec("mapLocationThird")
+		// TAB_MAP_LOCATION is mapped to map_location_btn by tagForButton and buttonForTag below.
+		TabHost.TabSpec mapLocationSpec = tabHost.newTabSpec(TAB_MAP_LOCATION)
 				.setIndicator("地理位置").setContent(mapLocationIntent);
 		tabHost.addTab(mapLocationSpec);
 
 		Intent cinemaInfoIntent = new Intent(this, CinemaInfoActivity.class);
 
-		TabHost.TabSpec cinemaInfoSpec = tabHost.newTabSpec("cinemaInfo").setIndicator("影院信息")
-
-		.setContent(cinemaInfoIntent);
+		TabHost.TabSpec cinemaInfoSpec = tabHost.newTabSpec(TAB_CINEMA_INFO)
+				.setIndicator("影院信息").setContent(cinemaInfoIntent);
 		tabHost.addTab(cinemaInfoSpec);
-		tabHost.setCurrentTabByTag("filmOrderList");
+		tabHost.setCurrentTabByTag(TAB_FILM_ORDER_LIST);
 
 		return_btn = (Button) findViewById(R.id.return_btn);
-		// Same navigation as the back key: the group's LocalActivityManager starts
-		// OrderBuyTicketActivity under its fixed id and its decor view replaces this tab screen.
+		// Same navigation as the back key, see returnToOrderBuyTicket().
 		return_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(CinemaTab.this, OrderBuyTicketActivity.class);
-				Window w = FirstGroupTab.group.getLocalActivityManager()
-						.startActivity("OrderBuyTicketActivity", intent);
-				View v1 = w.getDecorView();
-				FirstGroupTab.group.setContentView(v1);
-				return;
+				returnToOrderBuyTicket();
 			}
 		});
 		radioGroup = (RadioGroup) findViewById(R.id.cinema_button_group);
@@ -87,46 +84,104 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// 判断哪个单选按钮被选中的
-						switch (checkedId) {
-						// Any other checked id matches no case and changes nothing.
-						case R.id.movie_info_btn:
-							if (movie_info_btn.getBackground() == null) {
-								movie_info_btn
-										.setBackgroundResource(R.drawable.cinema_bottom_img);
-							}
-
-							// 获取焦点，单选按钮变深
-							// 选中后要执行的事件
-							movie_info_btn
-									.setBackgroundResource(R.drawable.cinema_bottom_img);
-							// Clearing the other two backgrounds leaves just one highlighted
-							// button.
-							cinema_info_btn.setBackgroundDrawable(null);
-							map_location_btn.setBackgroundDrawable(null);
-							tabHost.setCurrentTabByTag("filmOrderList");
-
-							break;
-						case R.id.map_location_btn:
-							// 获取焦点，单选按钮变深
-							map_location_btn
-									.setBackgroundResource(R.drawable.cinema_bottom_img);
-							cinema_info_btn.setBackgroundDrawable(null);
-							movie_info_btn.setBackgroundDrawable(null);
-							// 选中后要执行的事件
-							tabHost.setCurrentTabByTag("mapLocationThird");
-							break;
-						case R.id.cinema_info_btn:
-							// 选中后要执行的事件
-							cinema_info_btn
-									.setBackgroundResource(R.drawable.cinema_bottom_img);
-							map_location_btn.setBackgroundDrawable(null);
-							movie_info_btn.setBackgroundDrawable(null);
-							tabHost.setCurrentTabByTag("cinemaInfo");
-							break;
+						String tag = tagForButton(checkedId);
+						// Any other checked id has no tab and changes nothing.
+						if (tag == null) {
+							return;
+						}
+						// 获取焦点，单选按钮变深
+						highlightButton(checkedId);
+						// 选中后要执行的事件
+						if (!tag.equals(tabHost.getCurrentTabTag())) {
+							tabHost.setCurrentTabByTag(tag);
 						}
 					}
 				});
 
+		// Tabs can also change without a click, for instance when TabActivity restores the
+		// saved tab after the activity is recreated; keep the buttons in step with it.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				syncButtonsWithTab(tabId);
+			}
+		});
+		syncButtonsWithTab(tabHost.getCurrentTabTag());
+
+	}
+
+	/**
+	 * Returns the tab tag opened by the given radio button, or null for any other id.
+	 */
+	private String tagForButton(int buttonId) {
+		switch (buttonId) {
+		case R.id.movie_info_btn:
+			return TAB_FILM_ORDER_LIST;
+		case R.id.map_location_btn:
+			return TAB_MAP_LOCATION;
+		case R.id.cinema_info_btn:
+			return TAB_CINEMA_INFO;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the id of the radio button belonging to the given tab tag, or -1 if none does.
+	 */
+	private int buttonForTag(String tag) {
+		if (TAB_FILM_ORDER_LIST.equals(tag)) {
+			return R.id.movie_info_btn;
+		} else if (TAB_MAP_LOCATION.equals(tag)) {
+			return R.id.map_location_btn;
+		} else if (TAB_CINEMA_INFO.equals(tag)) {
+			return R.id.cinema_info_btn;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the button with the given id the cinema_bottom_img background and clears the other two,
+	 * so exactly one button is highlighted.
+	 */
+	private void highlightButton(int buttonId) {
+		RadioButton[] buttons = { movie_info_btn, map_location_btn, cinema_info_btn };
+		for (RadioButton button : buttons) {
+			if (button.getId() == buttonId) {
+				button.setBackgroundResource(R.drawable.cinema_bottom_img);
+			} else {
+				button.setBackgroundDrawable(null);
+			}
+		}
+	}
+
+	/**
+	 * Checks and highlights the button of the given tab; a tag without a button is ignored.
+	 */
+	private void syncButtonsWithTab(String tag) {
+		int buttonId = buttonForTag(tag);
+		if (buttonId == -1) {
+			return;
+		}
+		if (radioGroup.getCheckedRadioButtonId() != buttonId) {
+			// Fires onCheckedChanged, which highlights the button; the tab is already current.
+			radioGroup.check(buttonId);
+		} else {
+			highlightButton(buttonId);
+		}
+	}
+
+	/**
+	 * Makes OrderBuyTicketActivity the FirstGroupTab container's content again: the group's
+	 * LocalActivityManager starts it under its fixed id and its decor view replaces this tab screen.
+	 */
+	private void returnToOrderBuyTicket() {
+		Intent intent = new Intent();
+		intent.setClass(CinemaTab.this, OrderBuyTicketActivity.class);
+		Window w = FirstGroupTab.group.getLocalActivityManager()
+				.startActivity("OrderBuyTicketActivity", intent);
+		View v1 = w.getDecorView();
+		FirstGroupTab.group.setContentView(v1);
 	}
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -134,12 +189,7 @@
     	// inside the group instead of finishing.
     	if (keyCode == KeyEvent.KEYCODE_BACK){
            //这里重写返回键
-    		Intent intent = new Intent();
-    		intent.setClass(CinemaTab.this, OrderBuyTicketActivity.class);
-    		Window w = FirstGroupTab.group.getLocalActivityManager()
-    				.startActivity("OrderBuyTicketActivity", intent);
-    		View v1 = w.getDecorView();
-    		FirstGroupTab.group.setContentView(v1);
+    		returnToOrderBuyTicket();
            return true;
          }
         else
